On the BrisaRia screen, leaving through an action bar item does not record how far the user has scrolled, while tapping something in the content does. Record the position for action bar items too, so that both ways out leave the same information behind.

In onClick, the x and y offsets of mScrollView go into the fragment's mPosition once the view id has been read and before any branch is chosen. onActionbarItemClick does nothing of the kind: it only calls transitionBranch(null). After an action bar tap, mPosition therefore keeps whatever it held before, which is either the value from an earlier content click or whatever the fragment started with. The fragment probably uses that array to scroll back when the user returns, though that still has to be checked there.

I want one small private method that writes the array, called from both handlers. Copying the long assignment into the second handler would also work, but then the x-then-y order would live in two places and could drift apart. Putting the write inside the action bar path alone and leaving onClick untouched has the same drawback. The call has to come before transitionBranch(null), because the offsets should be read while the screen is still in place.

Suppose a content click at offsets 0 and 300 stores {0, 300}, and the user later scrolls to 0 and 840 and taps an action bar item. Today mPosition is still {0, 300} after that tap; with the change it is {0, 840}. A content click at 0 and 840 stores {0, 840} both before and after, since onClick performs the same write at the same point.

The action bar may be tappable before the fragment has its scroll view, and today such a tap goes straight to transitionBranch(null). I don't want it to start failing with a NullPointerException, so the action bar handler stores the offsets only when mScrollView is not null and makes the transition either way. A test should pin down three things: the stored pair after an action bar tap, the transition still happening with a null scroll view and mPosition left alone, and the unchanged pair after a content click.

@@ -44,9 +44,8 @@
             return;
         }
         int id = v.getId();
-        // The array is x then y, and it is written for every unlocked click, even when the id
-        // matches none of the branches below.
-        mBrisaRiaFragment.mPosition = new int[]{mBrisaRiaFragment.mScrollView.getScrollX(), mBrisaRiaFragment.mScrollView.getScrollY()};
+        // This runs for every unlocked click, even when the id matches none of the branches below.
+        storeScrollPosition();
         if (id == R.id.shop_news_list_textview_flier) {
             // The view's tag must hold a BrisaRiaItemModel; that model chooses both the target
             // fragment and its arguments.
@@ -144,10 +143,21 @@
     }
 
     /**
-     * Every action bar item on this screen takes the same path, whatever its id.
+     * Every action bar item on this screen takes the same path, whatever its id. The scroll
+     * offsets are stored first, as for content clicks, unless there is no scroll view yet.
      */
     @Override
     public void onActionbarItemClick(View view) {
+        if (mBrisaRiaFragment.mScrollView != null) {
+            storeScrollPosition();
+        }
         transitionBranch(null);
     }
+
+    /**
+     * Writes the scroll view's current offsets to the fragment's mPosition, x then y.
+     */
+    private void storeScrollPosition() {
+        mBrisaRiaFragment.mPosition = new int[]{mBrisaRiaFragment.mScrollView.getScrollX(), mBrisaRiaFragment.mScrollView.getScrollY()};
+    }
 }
